After the artwork is turned with the crop tool's rotate action, the crop frame stays where it was. The corners of the frame then fall outside the turned artwork, so applying the crop produces empty, transparent wedges along the edges. Users have to shrink the frame by eye until those corners disappear, and that is tedious and imprecise for small angles.

The tool should offer one more fit action next to the existing ones (all layers, working layer, artboard, clipper). It resizes the frame to the largest area that lies entirely on the artwork as it is placed now. The frame keeps its current aspect ratio and its centre, and the result stays undoable like any other frame change.

Right now rotateArtboard builds a rotation about the centre of the editor bounds and concatenates it onto the zoom position. It leaves movingRect and movingRectOnScreen alone, as its comment says: only the artwork turns. apply later crops through the world-to-screen matrix followed by the inverse of movingRectOnScreen. Whatever part of the frame lies off the turned artwork therefore becomes empty pixels in the cropped project. No fit action covers this case. fitToAll, fitToLayer, fitToArtboard and fitToClipper all go through fitTo. fitTo resets the zoom to poly2poly from an axis-aligned Rect, which undoes the rotation the user just set. So the user's only option today is to drag the anchors by hand.

What is needed is a fit that respects the current placement of the artwork. To get it I take the four corners of the project bounds and map them into frame coordinates. The matrix for that is exactly the one apply already builds: world to screen through getZoom().getWorldOnScreen(), then screen to frame through the inverse of movingRectOnScreen. I move that pair of lines out of apply into a small private method that both places call. The new fit then measures the artwork with the same transform the crop will use, and the two cannot drift apart. apply's behaviour does not change; it still concatenates the same two matrices in the same order.

In frame coordinates the artwork is a convex quadrilateral. The zoom is an affine placement, so it is probably a parallelogram, and with rotation only it is a rectangle. I want the largest rectangle with the frame's current ratio, centred on a fixed point, whose four corners all lie inside that quadrilateral. Write each corner as centre + s·(±halfWidth, ±halfHeight). For every edge from→to, the inside condition is that the cross product of the edge with (point − from), times the polygon's orientation sign, is at least zero. That condition is linear in s. It splits into a constant part: the centre's own distance term, which is positive when the centre is inside. It also has a part proportional to s: the cross product of the edge with the corner direction. When that second part is non-negative, moving outward never crosses this edge, and the edge sets no limit. Otherwise s is bounded by the constant part divided by the negated second part. The answer is the minimum over four edges times four corner signs, so sixteen constraints. It is closed form, with no iteration and no search.

The orientation sign matters because the winding of the mapped corners depends on the matrix. The project corners go in as left-top, right-top, right-bottom, left-bottom. A mirrored zoom, or the y-down screen axis, can flip the winding. I compute the shoelace sum once and take its signum. If the signum is zero, the artwork has collapsed to zero area on screen and there is nothing to fit into, so the method returns without touching the frame or the history.

I considered and rejected two alternatives. The first is to make rotateArtboard itself shrink the frame after every turn. That changes what an existing toolbar action does. For quarter turns it would surprise people: a 400x200 frame over a 400x200 artboard turned by 90 degrees would silently become 200x100, when the user might have meant to swap the ratio next. The second is to reuse fitTo on some bounding Rect. Any axis-aligned Rect of the turned artwork is its outer box, which is exactly the shape that includes the empty wedges, and fitTo also overwrites the zoom position. A separate fit action, triggered by the user like the other four, keeps existing behaviour intact and fits the family the toolbar already exposes.

Choosing the centre needs a rule. If the frame's centre lies strictly inside the artwork, I keep it, so a user who already framed a region is not moved. If it lies outside, or exactly on an edge, some constraint would give zero or a negative bound. In that case I move the centre to the middle of the artwork's diagonal, corners 0 and 2. That point is the centre of a parallelogram and is always strictly inside. The inside test is strict for this reason: a centre on an edge would otherwise give a scale of zero and do nothing useful.

The scale may be larger than one. A small frame grows to the largest fitting size, which is what "fit" means for the other actions too. I cap it so that neither side exceeds movingRect.getMaxSize(), the same limit fitTo passes to fitToMax. I cast the max size to float before dividing, because both the division and Math.min must stay in float arithmetic. If the final scale is not positive, the method leaves everything as it was. A frame with zero width or height is also left alone, since it has no ratio to keep and dividing by its sides would be meaningless.

Take a 400x200 artboard just after reset, so the frame equals the artboard in frame units. Then rotateArtboard(90). The turned artwork spans x from 100 to 300 and y from −100 to 300 around the frame centre (200,100). Today the frame stays 400x200, and apply yields a 400x200 project whose strips from x 0 to 100 and 300 to 400 are empty. With the new fit, the vertical edges bound s by 100/200 = 0.5 and the horizontal edges by 200/100 = 2. So s = 0.5 and the frame becomes (100,50,300,150), 200x100, entirely on the artwork.

A second case: a 100x100 artboard turned by 45 degrees becomes a diamond whose half-diagonal is about 70.7. A square frame centred on it must satisfy s·50 + s·50 ≤ 70.7, so s ≈ 0.707. The frame becomes about 70.7 wide, and the crop truncates it to a 70x70 project with no empty corners. Without rotation the same action on a frame equal to the artboard gives s = 1 and changes nothing but the history.

The commit step mirrors setNewWidthAndHeight and swapCurrentRatio. It sets movingRect, calls refresh, pushes a Version and calls listener.onStateChanged. refresh already re-fits the frame to the middle of the editor and moves the zoom by the same transform, so the artwork stays aligned under the new frame. refresh also calls triggerListener, which reports the new size to onCropChanged. Because a version is pushed, canUndo becomes true and Apply/Cancel become available, just as after a drag.

The supporting pieces are static helpers for the signed area, the edge cross product, the strict inside test and the per-edge bound, plus the corner mapping built on the shared matrix. I place them with the other geometry and near apply. I also extend the class comment and the rotateArtboard comment so both mention the new way to remove empty corners; the existing statements there stay true. Nothing in the Listener interface changes. The toolbar implements it and the editor tests use it, so the interface has to stay as it is. The toolbar only needs a button that calls the new public method.

A test should pin down several things. After reset on a 400x200 project, rotating by 90 and fitting must report 200x100 through onCropChanged and leave isApplyAndCancelEnabled true. Fitting without rotation must keep the artboard size. Applying after a 45-degree fit must give a project whose size equals the truncated frame size.

@@ -5,7 +5,8 @@
  * same transform, so the artwork stays aligned under the frame while the frame is re-fitted to the
  * middle of the editor. Every frame change pushes a Version onto a local history, and any undoable
  * local history makes Apply/Cancel available. setListener must be called before onToolStart,
- * because listener is used without a null check.
+ * because listener is used without a null check. The frame can also be fitted to the largest area
+ * of its ratio that lies wholly on the artwork, which trims the empty corners a rotation leaves.
  */
 package com.fenlerel.msgsreg.editor.editor;
 
@@ -220,8 +221,7 @@
 	 */
 	public void apply () {
 		//matrice da Schermo a Selection finale
-		Matrix screenOnMovingRect = MatrixUtils.invert (movingRectOnScreen);
-		Matrix projectOnMovingRect = MatrixUtils.concat (getZoom ().getWorldOnScreen (), screenOnMovingRect);
+		Matrix projectOnMovingRect = getProjectOnMovingRect ();
 		Matrix movingRectOnFinalRect = MatrixUtils.poly2poly (movingRect, new RectF (0, 0, movingRect.width (), movingRect.height ()));
 		Matrix projectMatrix = MatrixUtils.concat (projectOnMovingRect, movingRectOnFinalRect);
 		getProject ().crop ((int) movingRect.width (), (int) movingRect.height (), projectMatrix);
@@ -238,6 +238,29 @@
 		refresh ();
 		setLocalHistory (new LocalHistory (new Version ()));
 		listener.onStateChanged ();
+	}
+
+	/**
+	 * World-to-frame matrix: world to screen through the zoom, then screen to frame. apply crops
+	 * with it and fitInsideArtwork measures the artwork with it, so both agree.
+	 */
+	private Matrix getProjectOnMovingRect () {
+		Matrix screenOnMovingRect = MatrixUtils.invert (movingRectOnScreen);
+		return MatrixUtils.concat (getZoom ().getWorldOnScreen (), screenOnMovingRect);
+	}
+
+	/**
+	 * Corners of the project bounds in frame coordinates, in the order left-top, right-top,
+	 * right-bottom, left-bottom.
+	 */
+	private PointF[] getArtworkCornersInFrame () {
+		RectF bounds = new RectF (getProject ().getProjectBounds ());
+		float[] points = {bounds.left, bounds.top, bounds.right, bounds.top, bounds.right, bounds.bottom, bounds.left, bounds.bottom};
+		getProjectOnMovingRect ().mapPoints (points);
+		PointF[] corners = new PointF[4];
+		for (int i = 0; i < corners.length; i++)
+			corners[i] = new PointF (points[i * 2], points[i * 2 + 1]);
+		return corners;
 	}
 
 	/**
@@ -339,8 +362,47 @@
 	}
 
 	/**
+	 * Fits the frame to the largest rectangle of its current ratio that lies wholly on the artwork
+	 * as it is placed now, so a rotated artboard leaves no empty corners in the result. The frame
+	 * keeps its centre when that centre lies strictly on the artwork, and otherwise moves to the
+	 * centre of the artwork; it may shrink or grow, but never beyond the maximum frame size.
+	 */
+	public void fitInsideArtwork () {
+		if (movingRect.width () <= 0 || movingRect.height () <= 0)
+			return;
+		PointF[] corners = getArtworkCornersInFrame ();
+		float orientation = orientation (corners);
+		if (orientation == 0)
+			return;
+
+		PointF center = new PointF (movingRect.centerX (), movingRect.centerY ());
+		// the corners form a parallelogram, so the middle of a diagonal is its centre
+		if (!isInside (corners, orientation, center))
+			center = new PointF ((corners[0].x + corners[2].x) / 2f, (corners[0].y + corners[2].y) / 2f);
+
+		float halfWidth = movingRect.width () / 2f;
+		float halfHeight = movingRect.height () / 2f;
+		float maxSize = (float) movingRect.getMaxSize ();
+		float scale = Math.min (maxSize / movingRect.width (), maxSize / movingRect.height ());
+		for (int i = 0; i < corners.length; i++) {
+			PointF from = corners[i];
+			PointF to = corners[(i + 1) % corners.length];
+			for (int sx = -1; sx <= 1; sx += 2)
+				for (int sy = -1; sy <= 1; sy += 2)
+					scale = Math.min (scale, maxScaleOnEdge (from, to, orientation, center, sx * halfWidth, sy * halfHeight));
+		}
+		if (scale <= 0)
+			return;
+
+		movingRect.set (new RectF (center.x - halfWidth * scale, center.y - halfHeight * scale, center.x + halfWidth * scale, center.y + halfHeight * scale));
+		refresh ();
+		getLocalHistory ().push (new Version ());
+		listener.onStateChanged ();
+	}
+
+	/**
 	 * Turns only the artwork, about the centre of the editor bounds; the frame keeps its shape and
-	 * place.
+	 * place. fitInsideArtwork can then trim the corners that no longer lie on the artwork.
 	 */
 	public void rotateArtboard (int degree) {
 		RectF display = new RectF (getZoom ().getEditorBounds ());
@@ -365,6 +427,44 @@
 		refresh ();
 		getLocalHistory ().push (new Version ());
 		listener.onStateChanged ();
+	}
+
+	/**
+	 * Sign of the shoelace sum: tells the winding of the polygon, or 0 when it has no area.
+	 */
+	private static float orientation (PointF[] polygon) {
+		float area = 0;
+		for (int i = 0; i < polygon.length; i++) {
+			PointF a = polygon[i];
+			PointF b = polygon[(i + 1) % polygon.length];
+			area += a.x * b.y - b.x * a.y;
+		}
+		return Math.signum (area);
+	}
+
+	private static float cross (PointF from, PointF to, float x, float y) {
+		return (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x);
+	}
+
+	/**
+	 * Strict test, so a point on an edge counts as outside.
+	 */
+	private static boolean isInside (PointF[] polygon, float orientation, PointF point) {
+		for (int i = 0; i < polygon.length; i++)
+			if (orientation * cross (polygon[i], polygon[(i + 1) % polygon.length], point.x, point.y) <= 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Largest s for which center + s * (dx, dy) stays on the inner side of the edge.
+	 */
+	private static float maxScaleOnEdge (PointF from, PointF to, float orientation, PointF center, float dx, float dy) {
+		float inside = orientation * cross (from, to, center.x, center.y);
+		float toward = orientation * ((to.x - from.x) * dy - (to.y - from.y) * dx);
+		if (toward >= 0)
+			return Float.MAX_VALUE;
+		return inside / -toward;
 	}
 
 	/**
